A nativeMapping target that names an activity class must be spelled out with its full package today. The manifest-style short form with a leading dot finds no screen. Let targets use that short form, so mappings stay brief and match how activities are declared.

When a target is not an action of the app, it is taken as an activity class and passed untouched to ComponentName together with the context's package name. ComponentName does not expand a leading dot, so the short form that the manifest accepts becomes a class name that no activity has. The resolve check then yields null, the warning is logged and the method returns false, after which the link probably opens as an ordinary web page. Someone writing a mapping by analogy with the manifest gets the wrong screen and only a log line to explain it.

Take an app whose package is com.example.shop and a target of .publish.MomentActivity. At present the class name looked up is .publish.MomentActivity, which cannot resolve. With the change it is com.example.shop.publish.MomentActivity, which resolves if that activity is declared. A target of com.example.shop.publish.MomentActivity has no leading dot and gives the same component as before, so existing full names keep working.

I expand the name only where the component is built, not when the mappings are loaded. Loading has no context to take the package from, and a target may be an action, which should stay as it is written. Platform versions that offer ComponentName.createRelative do the same job, but it needs API 23 and I have not checked the minimum version here, so a small private helper is safer. I leave a bare name without any dot alone, since nothing marks it as relative.

The prefix is the installed package name. If a build variant changes that while its classes stay in the old package, the short form will not resolve there and the full name is still needed. A target of just a dot also resolves to nothing and takes the existing warning path. A test should pin the expanded class name for a dotted target, the unchanged one for a full name, and the false result for a short name with no matching activity. The class comment describes what a target may be, so it has to mention the new form.

@@ -19,7 +19,8 @@
 
 /**
  * Opens a link: a page that the "nativeMapping" config maps to a native screen (the target is an
- * intent action of the app, or an activity class name) opens that screen with the link's query
+ * intent action of the app, or an activity class name, which may start with a dot to be relative
+ * to the app's package) opens that screen with the link's query
  * values as extras; any other link opens in the app's web screen.
  */
 public class BaseNativeTrigger {
@@ -64,7 +65,7 @@
             // Not an action of the app: the target names the activity class.
             nativeIntent.setData(uri);
             nativeIntent.setAction(Intent.ACTION_VIEW);
-            nativeIntent.setComponent(new ComponentName(context.getPackageName(), target));
+            nativeIntent.setComponent(toComponent(context, target));
             if (context.getPackageManager().resolveActivity(nativeIntent, 0) == null) {
                 Log.w(TAG, "no screen " + target + " for " + uri);
                 return false;
@@ -84,6 +85,16 @@
             Log.e(TAG, "can not open " + target, e);
             return false;
         }
+    }
+
+    /**
+     * The activity that a target names. A target with a leading dot is relative to the app's
+     * package, as in the manifest: ".publish.MomentActivity".
+     */
+    private ComponentName toComponent(Context context, String target) {
+        String packageName = context.getPackageName();
+        String className = target.startsWith(".") ? packageName + target : target;
+        return new ComponentName(packageName, className);
     }
 
     protected void beforeOpenNative(Context context, Uri uri, Intent intent) {
